The date-grouped wrong-question list spreads each row's logic across two classes. The adapter's bind method sets the row tag and reaches into the holder's text views. The holder's constructor holds the click handler that reads that tag back. The count wording is built inline in the middle of binding. Because the tag is written in one class and read in another, it is hard to see that the two depend on each other, and a change to one could easily miss the other. Bring each row's filling, tagging and click reporting together in one place. The screen, the texts and the click callback must stay exactly as they are today.

Today `onBindViewHolder` does three separate jobs for each row. It tags `holder.itemView` with the position, reads the `TbTiCuotiNew` from `cuotidates`, and writes two texts straight into the holder's `tv_datestr` and `tv_shuliang`. The second text is built inline as "错题" + `getShuliang()` + "道". The `ViewHolder` constructor meanwhile installs an anonymous click listener. That listener casts `v.getTag()` back to int and passes it, with `CuotiDateAdapter.class` and a null, to `itemClickListener` when one is set. The comment above the tag call already spells out the trouble: the click handler depends on that tag being set on every bind, but the code that sets it lives in the adapter, while the code that reads it sits inside the holder's constructor.

That split is the awkwardness I want to remove. The holder owns the views and the click behaviour, yet it never fills those views itself. The adapter knows the holder's field names and has to remember to keep the tag in step with what the holder expects. I plan to give the holder a `bind` method that takes the item and its position. It will set the tag and both texts, so every write the click handler relies on happens in the same class as the read. `onBindViewHolder` then shrinks to a single line that fetches the item and hands it over.

The click body moves as well. Right now it sits three levels deep inside the anonymous listener. I will pull it out into a private `onRowClick` method on the holder, placed just after `bind`, and have the listener call it. The tag write and the tag read then sit a few lines apart, with one comment tying them together. The anonymous class stays an anonymous class rather than becoming a lambda. The file is written in that style, and I would rather not assume a language level it does not already use.

The count wording gets its own small static helper in the adapter, `shuliangText`, next to `getItemCount`. It keeps the exact concatenation "错题" + `cuotidate.getShuliang()` + "道". That way the fixed wording no longer hides inside the binding code, and the example that used to sit as an inline comment becomes the helper's documentation. I make it take the whole `TbTiCuotiNew` rather than the count. I do not know the declared type of `getShuliang()`, and taking the bean keeps the string concatenation identical whatever that type is.

I also weighed dropping the view tag entirely and keeping the position in a holder field, or using the holder's adapter position inside the click. Either would remove the cast. But the listener hands `v` itself to the caller, so something outside the adapter might read that view's tag, and changing what the view carries would be a visible difference. Adapter positions can also report no position during layout changes, which is a behaviour change and not a pure refactor. So the tag stays, set in the same order as before, first thing in binding.

One ordering detail matters. Today the tag is set before `cuotidates.get(position)` is called, because the adapter does both and sets the tag first. With the new code the adapter calls `cuotidates.get(position)` before `bind` runs and sets the tag. The only way that order could matter is if `get` throws, and the holder then keeps its old texts either way, since the texts would not be set. For any position the recycler actually asks about, the result is the same. The null guard on `itemClickListener` stays where it was, only moved, so a click without a listener is still dropped.

The ButterKnife fields keep package-private visibility, because the generated binder has to reach them. The `ButterKnife.bind(this, itemView)` call stays in the constructor ahead of the listener setup, so the fields are bound before any `bind` call can use them. `bind` is package-private, not private, because the outer adapter calls it. `onRowClick` can be private because only the anonymous class inside the same holder calls it. The file header comment currently says that binding tags each row and the click reads that tag. I will reword it to say the holder does both, so it stays true.

Take an example. At position 0, with `getDatestr()` returning some date string and `getShuliang()` returning 3, the current code sets the tag to 0, shows `StringUtil.getUIStr` of the date, and shows 错题3道. A click then calls `itemClickListener(v, CuotiDateAdapter.class, 0, null)`. Under the new code the adapter calls `holder.bind(item, 0)`, which sets the tag to 0, writes the same date text and writes `shuliangText(item)`, giving 错题3道. The click goes through `onRowClick`, reads 0 from the tag and makes the same callback. The same holds at position 5 after recycling. The rebind overwrites the tag with 5, exactly as before, so a stale position cannot reach the listener.

Nothing outside this file has to change. The activity still builds the adapter with a context, the list and itself as listener, and still compares the class it receives against `CuotiDateAdapter.class`. The constructor signature and the class literal passed to the callback are untouched. The holder remains an inner class, so `itemClickListener` is still read from the adapter at click time, and a listener that is null then keeps being ignored.

A test should pin down three things. First, binding a row with a known count produces the exact text 错题N道. Second, the item view's tag equals the bound position after each bind, including after a holder is rebound to another position. Third, a click hands the listener that position, `CuotiDateAdapter.class` and a null last argument. A click with no listener must do nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists TbTiCuotiNew entries, one row each, showing getDatestr() and a count line built from
- * getShuliang(). Binding tags each row with its position, and the row click reads that tag and
- * passes it to itemClickListener along with this adapter's class. The adapter reads the caller's
- * list directly, so changes to it need a notify call.
+ * getShuliang(). Each row's holder fills its texts and tags itself with its position in one place,
+ * and its row click reads that tag and passes it to itemClickListener along with this adapter's
+ * class. The adapter reads the caller's list directly, so changes to it need a notify call.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -51,17 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler casts this tag back to int, so it must be set on every bind.
-        holder.itemView.setTag(position);
-        TbTiCuotiNew cuotidate = cuotidates.get(position);
-        holder.tv_datestr.setText(StringUtil.getUIStr(cuotidate.getDatestr()));
-        // For getShuliang() 3 this shows 错题3道.
-        holder.tv_shuliang.setText("错题" + cuotidate.getShuliang() + "道");
+        holder.bind(cuotidates.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return cuotidates.size();
+    }
+
+    /**
+     * 当天错题数量的显示文字：getShuliang() 为 3 时得到 错题3道。
+     */
+    private static String shuliangText(TbTiCuotiNew cuotidate) {
+        return "错题" + cuotidate.getShuliang() + "道";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +78,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position from the last bind.
-                    int position = (int) v.getTag();
-                    // Without a listener the click is dropped.
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(v, CuotiDateAdapter.class, position, null);
-                    }
+                    onRowClick(v);
                 }
             });
         }
+
+        /**
+         * Fills the row and tags it with its position. onRowClick casts this tag back to int,
+         * so it must be set on every bind.
+         */
+        void bind(TbTiCuotiNew cuotidate, int position) {
+            itemView.setTag(position);
+            tv_datestr.setText(StringUtil.getUIStr(cuotidate.getDatestr()));
+            tv_shuliang.setText(shuliangText(cuotidate));
+        }
+
+        /**
+         * Reports the click with the position tagged by the last bind; without a listener the
+         * click is dropped.
+         */
+        private void onRowClick(View v) {
+            int position = (int) v.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.itemClickListener(v, CuotiDateAdapter.class, position, null);
+            }
+        }
     }
 }
